A phone field that stores only the national digits cannot show which country they belong to: the text on screen contains the typed digits and separators, and nothing else. Let a screen ask for the region's calling code to be displayed in front of the number, without the code entering the stored value. It should be off unless requested. Empty fields, numbers typed with their own plus sign and service codes such as "*100#" must not get it. Any position ahead of the first typed digit, including before a leading bracket, should map to the start of the typed text.

`filter` feeds each digit-like character of the field to one shared formatter and displays the formatter's last output. The only thing the caller can choose is `regionCode`, which selects the formatter. So if the field's value is "912", the display holds those three digits and whatever separators the formatter adds, and the "+7" of the default region never appears unless it is part of the value itself.

Putting the code into the value is a poor workaround. For a raw "+7912", assuming the formatter returns "+7 912", the present loop gives `originalToTransformed` [0, 1, 3, 4, 5, 6] and `transformedToOriginal` [0, 1, 1, 2, 3, 4, 5] once the end offsets are appended. The plus and the seven are then ordinary characters: the cursor can stand between them, backspace can delete them, and whoever reads the value has to strip them again.

I therefore add a constructor flag, `showCountryCode`, with a default of false. The referral screens construct the class with no arguments and the phone text field passes `regionCode` by name, so a second defaulted parameter after it leaves all those calls compiling and leaves the code hidden for them.

The class could simply glue "+7 " onto the finished output, but that gives the wrong grouping. The formatter would still treat the digits as a nationally dialled number, and I would have to decide the spacing after the code myself. Feeding the code into the formatter right after `clear()`, ahead of the typed digits, lets libphonenumber format the whole as an international number. It has to come after `clear()`, because clearing would otherwise throw it away.

The code comes from `getCountryCodeForRegion`, in the same library that supplies the formatter, so no table of codes is needed here. That method returns 0 for a region it does not know, and I turn that into an empty prefix instead of showing "+0". The lookup is lazy, like the formatter, and is skipped altogether when the flag is off.

The prefix must not appear on every input. With an empty field it would put "+7" where a placeholder probably sits, and it would look like typed text that cannot be deleted. A value beginning with "+" already has its own code, and "*100#" is not a subscriber number. One check covers all three: the prefix is used only if the first non-separator in the raw text is a digit. When there is none, nothing extra reaches the formatter and both tables are still [0].

The offset tables are the part that can go wrong. They are built from the formatted text, and each non-separator in it is currently taken to be a raw character. With the prefix fed in, the first `prefix.length` non-separators have no raw counterpart. They must therefore add no entry to `originalToTransformed`, and the raw index computed for every later character must be reduced by that length. Otherwise the mapping would report raw offsets beyond the end of the value, which Compose does not accept.

Take raw "912" with the flag on, and suppose the formatter returns "+7 912". The characters at 0 and 1 are the prefix and the one at 2 is a separator, so the loop gives `originalToTransformed` [3, 4, 5] and `transformedToOriginal` [0, 0, 0, 0, 1, 2]. With the end offsets these become [3, 4, 5, 6] and [0, 0, 0, 0, 1, 2, 3]. A tap anywhere in "+7 " goes to raw offset 0, which is displayed at 3, directly before the nine. The largest raw offset is 3, the length of the value.

Those zeros come from a lower bound on the raw index, and the bound also acts when the flag is off. If the output begins with a bracket, such as "(2", the present expression `index - separatorCount` gives -1 for the bracket, so `transformedToOriginal` is [-1, 0, 1]. With the bound it is [0, 0, 1]. No raw text has an offset of -1, so I want this difference for existing fields too. Where no separator leads the output, the index is never negative and the tables stay as they are.

Tests should pin both tables for "912" with the flag on and off, and check that "", "+7912" and "*100#" give the same result either way. A case with a leading bracket should assert that no entry is negative, and an unknown region should show no code. One limit remains: a number typed with a domestic trunk digit, such as the leading 8 used in Russia, is shown with that digit after the code, because I do not rewrite what the user typed.

@@ -3,7 +3,9 @@
  * as-you-type formatter for the given region, and maps cursor offsets between the raw and the
  * formatted text. filter feeds each digit-like character to one shared formatter and shows the
  * formatter's last output. It then builds two offset tables from that output, which
- * PhoneNumberOffsetMapping reads.
+ * PhoneNumberOffsetMapping reads. On request the region's calling code is fed to the formatter ahead
+ * of the typed digits; it is displayed, but it is not part of the raw text and the offset tables
+ * keep the cursor out of it.
  */
 package ru.dalvoza.design.compose.text
 
@@ -15,8 +17,14 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+/**
+ * @param regionCode region whose rules format the number
+ * @param showCountryCode shows the calling code of the region in front of a number typed without
+ * one, for fields whose value holds only the national digits
+ */
 class PhoneNumberTransformation(
-    regionCode: String = "RU"
+    regionCode: String = "RU",
+    showCountryCode: Boolean = false
 ) : VisualTransformation {
 
     /**
@@ -24,6 +32,19 @@
      */
     private val phoneNumberFormatter = lazy {
         PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
+    }
+
+    /**
+     * Calling code with a leading plus, such as "+7". Empty if it is not requested or if the region
+     * is unknown, for which libphonenumber returns 0.
+     */
+    private val countryPrefix = lazy {
+        val countryCode = if (showCountryCode) {
+            PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode)
+        } else {
+            0
+        }
+        if (countryCode > 0) "+$countryCode" else ""
     }
 
     data class Transformation(
@@ -41,6 +62,11 @@
          * this input.
          */
         phoneNumberFormatter.clear()
+
+        // the formatter has to see the calling code first to group the digits as an
+        // international number
+        val prefix = getCountryPrefix(text.text)
+        prefix.forEach { phoneNumberFormatter.inputDigit(it) }
 
         /**
          * Index of the char just before the cursor; the last non-separator at or before it is fed
@@ -76,19 +102,24 @@
         /**
          * For a formatted "12 3" the loop gives originalToTransformed [0, 1, 3] and
          * transformedToOriginal [0, 1, 1, 2].
+         * The prefix has no chars in the raw text: for "+7 912" with the prefix "+7" the lists are
+         * [3, 4, 5] and [0, 0, 0, 0, 1, 2].
          */
         formatted?.forEachIndexed { index, char ->
             if (!PhoneNumberUtils.isNonSeparator(char)) {
                 separatorCount++
-            } else {
+            } else if (index - separatorCount >= prefix.length) {
                 originalToTransformed.add(index)
             }
-            transformedToOriginal.add(index - separatorCount)
+            // everything ahead of the first typed digit maps to the start of the raw text
+            val originalIndex = index - separatorCount - prefix.length
+            transformedToOriginal.add(originalIndex.coerceAtLeast(0))
         }
 
         /**
          * Appends the end offset, one past the largest entry, so the example lists become [0, 1,
-         * 3, 4] and [0, 1, 1, 2, 3]; with no output both are [0].
+         * 3, 4] and [0, 1, 1, 2, 3], and those with the prefix [3, 4, 5, 6] and [0, 0, 0, 0, 1, 2,
+         * 3]; with no output both are [0].
          */
         originalToTransformed.add((originalToTransformed.maxOrNull() ?: -1) + 1)
         transformedToOriginal.add((transformedToOriginal.maxOrNull() ?: -1) + 1)
@@ -98,6 +129,20 @@
             AnnotatedString(formatted.orEmpty()),
             PhoneNumberOffsetMapping(transformation)
         )
+    }
+
+    /**
+     * The calling code belongs only in front of a national number, so the result is empty unless
+     * the first non-separator is a digit: "+7912" already has a code, "*100#" takes none and an
+     * empty field stays empty.
+     */
+    private fun getCountryPrefix(text: String): String {
+        val firstNonSeparator = text.firstOrNull { PhoneNumberUtils.isNonSeparator(it) }
+        return if (firstNonSeparator != null && firstNonSeparator.isDigit()) {
+            countryPrefix.value
+        } else {
+            ""
+        }
     }
 
     private fun getFormattedNumber(lastNonSeparator: Char, hasCursor: Boolean): String {
